The death painting consumed count is stored with plain integer addition. A negative delta, such as one from undoing a consumption, can push it below zero, and a large positive delta can wrap it around. The CE max bonus is clamped when it is written but not when it is read, so a negative value already sitting in saved data comes back as a negative bonus. Both values should be treated as counts: never negative and never wrapping, whether they are read or updated. This keeps CE max and the consumption tally sane for every player.

Each of the two add methods reads the current value through its getter, combines it with the delta, and writes the result back through PlayerPersistentData. The bonus path does this carefully. It widens both operands to long, adds them, and clamps the sum to the range from 0 to Integer.MAX_VALUE before storing it. The consumed path stores cur + delta as an int with no clamp, and the comment there presents that difference as intended. But the consumed value is a count of paintings, and a negative count or a wrapped one is never meaningful. Both add methods skip only a null player or a zero delta, so a negative delta reaches the arithmetic.

Some concrete values show the problem. With 2 consumed and a delta of -5, the current code stores -3. With Integer.MAX_VALUE consumed and a delta of 1, the int addition overflows and stores Integer.MIN_VALUE. After the fix the first case stores 0 and the second stores Integer.MAX_VALUE, which matches what the bonus path already does for 5 plus -8 and MAX_VALUE plus 1.

The getters are the second gap. getDeathPaintingsCeMaxBonus and getDeathPaintingsConsumed return whatever PlayerPersistentData.getInt gives back, and that can be negative if the stored int was written by the old unclamped consumed logic or by anything else that wrote the key directly. PlayerPersistentData forwards straight to these getters, so a negative stored bonus probably reaches the CE max calculation as a penalty. I will have both getters floor the value at 0. The add methods read through these same getters, so they then start from a sane value too. With a stored bonus of -4 and a delta of 3, the current code computes -1 and writes 0. After the fix the read gives 0 and the write gives 3, which is what a player who gains a bonus should see. I am not rewriting stored data on read. The getter only changes what it reports, and the next add call persists the corrected value. The keys and the stored int format stay the same, so existing saves still load.

I will not copy the long-and-clamp block into the consumed method. I will pull the arithmetic into a small private static helper that takes the current value and the delta and returns the clamped sum, and both add methods will call it. Then the two counts cannot drift apart again, and the bonus method's comment about the long addition and the clamp bounds moves to the helper where that code now lives. The helper is private, so the package-private signatures that PlayerPersistentData calls do not change.

Everything else stays as it is. The early return for a null player or a zero delta still keeps a key from being created. The try/catch around each update, with logging only when debug logging is enabled, still wraps the read and the write. Getter calls with a null player still go straight to PlayerPersistentData.getInt as they do today, and Math.max around the result adds no new failure mode. I have to correct the comment in the consumed method, which currently describes plain int addition with no clamp, and the bonus getter's comment should mention the floor at zero.

A test should pin down several things. Subtracting past zero stores 0 for both keys. Adding 1 to Integer.MAX_VALUE stores Integer.MAX_VALUE for both keys. A negative value written directly under either key reads back as 0. An add on top of such a value starts from 0 and does not carry the negative along. A zero delta on a fresh player still leaves the key absent. Ordinary cases such as 2 plus 3 giving 5 must stay unchanged.

Values that are already non-negative and within range behave exactly as before on both read and write. The only visible difference for callers is that negative or overflowing results now come out as 0 or Integer.MAX_VALUE, which is what the task asks for.

@@ -20,8 +20,9 @@
     }
 
     static int getDeathPaintingsCeMaxBonus(Player player) {
-        // Death Painting: persistent per-player CE max bonus.
-        return PlayerPersistentData.getInt(player, DEATH_PAINTINGS_CE_MAX_BONUS_KEY, 0);
+        // Death Painting: persistent per-player CE max bonus. A negative stored value reads as 0,
+        // so callers never see a bonus below zero.
+        return Math.max(0, PlayerPersistentData.getInt(player, DEATH_PAINTINGS_CE_MAX_BONUS_KEY, 0));
     }
 
     static void addDeathPaintingsCeMaxBonus(Player player, int delta) {
@@ -30,12 +31,9 @@
             return;
         try {
             int cur = getDeathPaintingsCeMaxBonus(player);
-            // The sum is computed in long and clamped to 0 through Integer.MAX_VALUE, so it
-            // neither goes below zero nor wraps; e.g. 5 plus -8 stores 0, and MAX_VALUE plus 1
-            // stores MAX_VALUE.
-            long next = (long) cur + (long) delta;
-            int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
-            PlayerPersistentData.setInt(player, DEATH_PAINTINGS_CE_MAX_BONUS_KEY, clamped);
+            // The sum is clamped to 0 through Integer.MAX_VALUE, so it neither goes below zero
+            // nor wraps; e.g. 5 plus -8 stores 0, and MAX_VALUE plus 1 stores MAX_VALUE.
+            PlayerPersistentData.setInt(player, DEATH_PAINTINGS_CE_MAX_BONUS_KEY, clampedSum(cur, delta));
         } catch (RuntimeException e) {
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
                 DordaLinConstants.LOGGER.debug("addDeathPaintingsCeMaxBonus: failed", e);
@@ -44,8 +42,8 @@
     }
 
     static int getDeathPaintingsConsumed(Player player) {
-        // Death Painting: consumed count for this player.
-        return PlayerPersistentData.getInt(player, DEATH_PAINTINGS_CONSUMED_KEY, 0);
+        // Death Painting: consumed count for this player. A negative stored value reads as 0.
+        return Math.max(0, PlayerPersistentData.getInt(player, DEATH_PAINTINGS_CONSUMED_KEY, 0));
     }
 
     static void addDeathPaintingsConsumed(Player player, int delta) {
@@ -53,12 +51,20 @@
             return;
         try {
             int cur = getDeathPaintingsConsumed(player);
-            // Plain int addition with no clamp, unlike the bonus; e.g. 2 consumed plus 3 stores 5.
-            PlayerPersistentData.setInt(player, DEATH_PAINTINGS_CONSUMED_KEY, cur + delta);
+            // Clamped the same way as the bonus; e.g. 2 consumed plus 3 stores 5, and 2 plus -5
+            // stores 0 instead of going negative.
+            PlayerPersistentData.setInt(player, DEATH_PAINTINGS_CONSUMED_KEY, clampedSum(cur, delta));
         } catch (RuntimeException e) {
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
                 DordaLinConstants.LOGGER.debug("addDeathPaintingsConsumed: failed", e);
             }
         }
     }
+
+    private static int clampedSum(int cur, int delta) {
+        // Summed in long so the addition cannot overflow, then clamped to 0 through
+        // Integer.MAX_VALUE.
+        long next = (long) cur + (long) delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 }
